The puzzle tests only ever slide a tile sideways, within the blank's own row. Nothing checks that a tile directly above or below the blank slides. Nothing checks that a tile touching the blank only by consecutive index, such as the last cell of one row next to the first cell of the next, stays put. Clicking the blank itself is never tried either. A broken neighbour rule in the game could pass every test today. I want the suite to pin down exactly which clicks move a tile on the 3 by 4 board and which leave it unchanged.

The level-one game is a 3 by 4 board stored as game.board, twelve numbers with 0 as the blank, and game.tiles holds the clickable views at the same indices. The existing play test takes the blank from a random board and picks a cell in the same row, empty + 1 when the blank is in column 0 and empty - 1 otherwise. It slides that tile and checks the tile's value landed in the old blank and that the clicked cell became 0. It also checks that a click on (empty + 6) % 12 changes nothing. That covers one horizontal move and one far-away non-move, and nothing else about adjacency.

Two kinds of click are never exercised. The first is a vertical slide, where the clicked cell is four indices from the blank in the same column. The second is the trap cases that a naive index check gets wrong: pairs such as 3 and 4 or 7 and 8. Their indices differ by one, but they sit at the end of one row and the start of the next. A handler that tests "index differs by 1 or 4" would happily slide across that seam. So would one that tests only index distance. The far cell at six apart can never catch this, and the horizontal choice deliberately avoids it. Clicking the blank cell itself is also untested. It should be a no-op.

I want a model of the rule that the tests can apply, rather than a handful of hard-coded pairs. It should be a small static helper that splits each index into row a / 4 and column a % 4. It then says two cells are neighbours when they share a row with columns one apart, or share a column with rows one apart. With that, blank 5 has neighbours 1, 4, 6 and 9. Blank 4 has 0, 5 and 8, and not 3. Blank 3 has 2 and 7, and not 4. A cell is never its own neighbour, so clicking the blank is expected to leave the board as it was.

The exhaustive case is cheap: twelve blank positions times twelve clicked cells is 144 clicks on one activity. The existing test already relies on replacing game.board wholesale. Its comment states that the click handler reads that array and not the tile images. So for each blank position I can build a starting board, reset game.board to a clone before every click, and compare the result with a copy of the start. The copy is swapped at the two cells only when the helper calls them neighbours. Putting blank and clicked cell in the assertion message makes a failure say exactly which pair misbehaved.

The starting boards need care because of the solve path. A click that produces 1 to 11 followed by 0 shows the congratulations toast and writes solve_1 into preferences. I don't want 144 clicks to depend on what that does to the activity. I fill every cell except the blank with 11 counting down to 1. The 1 therefore sits at index 11, or at index 10 when the blank is at 11. A solved board needs 1 at index 0. One slide moves a tile by one or four cells, so no single click from these boards can solve. For blank 4 the board is 11, 10, 9, 8, 0, 7, 6, 5, 4, 3, 2, 1.

Take that board and click index 3. Index 3 holds 8 at the end of row 0, and the blank is at the start of row 1. The new expectation is the board unchanged, because row 0 and row 1 differ and columns 3 and 0 do not share a column. A handler comparing raw index distance would instead give 11, 10, 9, 0, 8, 7 and so on. The test would report "blank 4, click 3". Clicking index 8 on the same board is a genuine vertical move, column 0 in rows 1 and 2. The expectation becomes 11, 10, 9, 8, 4, 7, 6, 5, 0, 3, 2, 1. Index 4 takes the 4 that was at index 8, and index 8 becomes 0. The other ten cells keep their values.

A single click only proves one step. I also want a multi-step walk where each move starts from the board the previous one left, and where the drawable update is checked every time. The existing test asserts that the new blank is drawn with a BitmapDrawable holding no bitmap, and I can repeat that after each move. Starting from the countdown board with the blank at 11, clicking 7, 6, 10 and 11 moves the blank up, left, down and right around a 2 by 2 square and back home. A running model array swapped in step gives the expected board after each click.

The end state is worth pinning explicitly, so the walk cannot pass merely by the model and the game agreeing on some wrong convention. Initially index 6 holds 5, index 7 holds 4 and index 10 holds 1. After the loop, 5 has moved from 6 to 7. The 4 has gone from 7 through 11 to 10. The 1 has moved from 10 to 6, and 0 is back at 11. Index 0 still holds 11 throughout, so the loop never solves.

I also sharpen the existing play test instead of leaving its single horizontal move alone. After the sideways slide the blank sits at beside. I take the cell four away in the same column, beside + 4 when beside is below 8 and beside - 4 otherwise. That keeps it inside the three rows. Then I check the same three things as for the horizontal move: the tile's value moved into beside, the clicked cell became 0, and its drawable has no bitmap. This runs on the random board the game actually generated, which complements the fixed boards of the new cases. There is a tiny chance two random moves land on the solved board. Even then the later one-move-from-solved check still sees the same toast text and the same saved flag, so nothing it asserts changes.

For the new tests I open level one the way the file insists on, through Home's Puzzle button and the menu's play button. That sequence already appears inline in two tests. I put it in a small helper next to menu() for the new cases and leave the existing tests' inline copies as they are, so their behaviour stays exactly the same. Starting GameActivity directly with a level extra, as the pieces test does, would work too. However, the header promises navigation through the app, and the walk and adjacency tests have no reason to bypass it.

The alternative of hard-coding a few forbidden pairs, say 3 to 4 and 7 to 8, would catch the obvious wrap bug. It would miss others, such as a handler that forgets the vertical case entirely or accepts a difference of 3. The full table is equally short to write, covers every pair, and its expectation comes from row and column arithmetic rather than from the index tricks the handler might use. That independence matters: the test should not share the handler's likely formula.

Nothing existing is loosened. The far-cell check, the horizontal slide, the solve toast, the solve_1 flag, SPUtils.getLevel reporting 2 and the level grid checks all stay as written. The header comment still lists sliding and solving, but now describes cross-row and cross-column slides and the no-wrap rule, so it stays true once these cases exist. The new helpers use only Java arithmetic and the Math class, and the tests use the assertions and casts the file already imports or spells out. No new import is needed.

@@ -3,9 +3,11 @@
  * menu() taps Home's Puzzle button, and open() builds whatever activity the last click started,
  * checking its class first, so every screen runs with the real intent and its extras. The tests
  * share one model of a level: game.board holds one number per cell, with 0 as the blank, and
- * game.tiles holds the clickable views at the same indices. The tests cover sliding and solving,
- * the saved unlock it causes, locked and open levels in the level grid, the hint picture, the
- * about dialog, distinct picture pieces and the parity rule that keeps generated boards solvable.
+ * game.tiles holds the clickable views at the same indices. The tests cover sliding across rows
+ * and columns, the rule that only a tile sharing a side with the blank moves, so nothing wraps
+ * from one row's end to the next row's start, solving, the saved unlock it causes, locked and
+ * open levels in the level grid, the hint picture, the about dialog, distinct picture pieces and
+ * the parity rule that keeps generated boards solvable.
  */
 package com.valsanor.jijia;
 
@@ -61,6 +63,15 @@
     }
 
     /**
+     * Returns level 1's game as the menu's play button starts it.
+     */
+    private static GameActivity playFromMenu() {
+        MenuActivity menu = menu();
+        menu.findViewById(R.id.menu_button_play).performClick();
+        return open(menu, GameActivity.class);
+    }
+
+    /**
      * Finds the index of the 0 that marks the blank by linear scan; a board without a 0 would run
      * past the end and throw ArrayIndexOutOfBoundsException.
      */
@@ -70,6 +81,32 @@
             empty++;
         }
         return empty;
+    }
+
+    /**
+     * Tells whether cells a and b of the 3 by 4 board share a side: the same row with columns one
+     * apart, or the same column with rows one apart. Cells 3 and 4 are consecutive indices but end
+     * row 0 and start row 1, so they are not neighbours, and no cell neighbours itself.
+     */
+    private static boolean isNeighbour(int a, int b) {
+        int rowA = a / 4;
+        int colA = a % 4;
+        int rowB = b / 4;
+        int colB = b % 4;
+        return (rowA == rowB && Math.abs(colA - colB) == 1) || (colA == colB && Math.abs(rowA - rowB) == 1);
+    }
+
+    /**
+     * Builds a 12-cell board with the blank at `blank` and 11 down to 1 in the other cells, so 1
+     * sits at index 10 or 11 and no single slide can bring it to index 0 and solve the board.
+     */
+    private static int[] boardWithBlankAt(int blank) {
+        int[] board = new int[12];
+        int value = 11;
+        for (int i = 0; i < board.length; i++) {
+            board[i] = i == blank ? 0 : value--;
+        }
+        return board;
     }
 
     @Test
@@ -99,6 +136,15 @@
         // bitmap.
         assertNull(((android.graphics.drawable.BitmapDrawable) game.tiles[beside].getDrawable()).getBitmap());
 
+        // The blank now sits at beside; the cell four indices away in its column, below it unless
+        // it is in the last row, slides vertically into it.
+        int above = beside < 8 ? beside + 4 : beside - 4;
+        int vertical = game.board[above];
+        game.tiles[above].performClick();
+        assertEquals(vertical, game.board[beside]);
+        assertEquals(0, game.board[above]);
+        assertNull(((android.graphics.drawable.BitmapDrawable) game.tiles[above].getDrawable()).getBitmap());
+
         // One move from solved: 11 sits at index 11 beside the blank at 10, so clicking index 11
         // slides it left and leaves 1..11 followed by 0. The click handler reads this replaced
         // array, not the tile images.
@@ -119,6 +165,26 @@
         assertEquals(R.drawable.placeholder, grid.getAdapter().getItem(1));
         grid.performItemClick(null, 1, 1);
         assertEquals(2, shadowOf(levels).getNextStartedActivity().getIntExtra("level", 0));
+    }
+
+    @Test
+    public void onlyATileSharingASideWithTheBlankSlides() {
+        GameActivity game = playFromMenu();
+        // Every blank position against every clicked cell, each click from a fresh copy of the
+        // start board; the blank itself and cells across a row's end must leave it unchanged.
+        for (int blank = 0; blank < 12; blank++) {
+            int[] start = boardWithBlankAt(blank);
+            for (int cell = 0; cell < 12; cell++) {
+                game.board = start.clone();
+                game.tiles[cell].performClick();
+                int[] expected = start.clone();
+                if (isNeighbour(blank, cell)) {
+                    expected[blank] = start[cell];
+                    expected[cell] = 0;
+                }
+                assertArrayEquals("blank " + blank + ", click " + cell, expected, game.board);
+            }
+        }
     }
 
     @Test
@@ -151,6 +217,31 @@
         assertNull(shadowOf(levels).getNextStartedActivity());
         grid.performItemClick(null, 0, 0);
         assertEquals(1, open(levels, GameActivity.class).level);
+    }
+
+    @Test
+    public void theBlankCanCircleASquareOfCells() {
+        GameActivity game = playFromMenu();
+        int[] model = boardWithBlankAt(11);
+        game.board = model.clone();
+        // Up, left, down and right: the blank visits 7, 6 and 10 and comes home to 11, each move
+        // starting from the board the previous one left.
+        int[] clicks = { 7, 6, 10, 11 };
+        int blank = 11;
+        for (int cell : clicks) {
+            game.tiles[cell].performClick();
+            model[blank] = model[cell];
+            model[cell] = 0;
+            blank = cell;
+            assertArrayEquals("after clicking " + cell, model, game.board);
+            assertNull(((android.graphics.drawable.BitmapDrawable) game.tiles[blank].getDrawable()).getBitmap());
+        }
+        // The three tiles turned one step round the square: 5 moved from 6 to 7, 4 from 7 to 10
+        // and 1 from 10 to 6.
+        assertEquals(1, game.board[6]);
+        assertEquals(5, game.board[7]);
+        assertEquals(4, game.board[10]);
+        assertEquals(0, game.board[11]);
     }
 
     @Test
